The SOS number screen sends whatever is in the three fields as long as none is literally empty. A field holding only spaces, a number with letters in it, or the same number entered twice all go to the watch. If the watch lookup has not succeeded yet, the request still goes out, with a watch id of 0.

Submitting should be refused until the watch is known. It should also be refused unless all three fields hold well-formed, distinct phone numbers, with surrounding spaces ignored. The user should be told which field to fix. These numbers are what the wearer relies on in an emergency.

Today the click handler walks over the three fields in order and compares each text with the empty string. If any is empty it shows "请输入SOS号码！" and returns. Otherwise it adds the raw text to a list and sends that list with `mWatchesId` through `watchesSosUpdate`. That single check is the only gate before the request. Anything that is not exactly "" passes, including whitespace, letters and punctuation. Duplicates pass too, since nothing compares the fields with each other.

The watch id is a second gap. The field comment says it holds 0 until the detail request succeeds. Nothing in the click handler looks at it, though. If the detail request fails, the failure listener only shows the server message. The user can then fill the form and press the button, and an update goes out for watch 0. Pressing quickly while the detail request is still running does the same.

For example, take the fields "13800000000", two spaces, and "120". Under the present lines the second text is not equal to "", so the list ["13800000000", "  ", "120"] is sent and the success message appears. The watch now holds a blank SOS slot, and the user has been told it worked. With "110", "110", "abc" everything passes as well, and the watch gets one real number twice plus a string it cannot dial.

I want one gate in front of the request that rejects each of these cases. It should point at the field that is wrong. The server contract must stay the same: the request object, the transaction code and a list of exactly three strings in field order. Only what reaches that list gets stricter.

The watch check comes first in the handler. If `mWatchesId` is 0, I show a message saying the watch information has not been loaded and that the user should try later, then return. I considered disabling the button in `init` and enabling it when the detail succeeds. But if the detail request fails, the button would stay dead with no explanation beyond the earlier toast. A message on click tells the user what is going on every time. I also leave a comment in the detail failure branch saying the id stays 0 there, so the refusal is easy to trace.

I also thought about re-requesting the detail when the user presses the button with no id. That path goes through the same listener, which runs the SOS query and overwrites the fields, so it would throw away what the user just typed. I leave retrying out.

For the fields, I trim each text before any check, and the trimmed value is what gets checked and sent. A field of spaces then counts as empty and gets the existing message "请输入SOS号码！". The empty check keeps its text and its position as the first check, so that message still appears where it did before.

Next comes a format check against a precompiled pattern: an optional leading "+" followed by 3 to 20 digits. Three digits is the lower bound so that short service numbers such as "110" or "120" still pass. The "+" and the upper bound leave room for full international numbers like "+8613800000000", which has 13 digits after the plus. I use `matcher(...).matches()`, so the whole string must fit and no anchors are needed. A malformed field gets "请输入正确的SOS号码！".

The third check rejects a number that is already in the list built so far. Because the list holds only earlier fields, the repeat is reported on the later field, which is most likely the one the user just typed. The message is "SOS号码不能重复！". `List.contains` on at most two entries is enough, so no set is needed.

To show which field is wrong, a small private helper shows the toast exactly as before. It also calls `setError` on that field and `requestFocus` on it. I keep it as a helper because three branches need the same three calls. A field that passes gets `setError(null)`, so an earlier mark does not linger once the field is fixed. Android's `setText` does not clear an error (only key events that change the text do), but a field that passes the next submit gets `setError(null)`, so the numbers loaded by the SOS query need no extra handling.

The existing comment about stopping at the first bad field still describes the flow. Its trigger widens from "empty" to "empty, malformed or a repeat", and I reword it to match. The example in it (filled, empty, filled sends no request) still holds. The comment before the send becomes "exactly three distinct, trimmed numbers". The file header also describes submission as requiring all three fields, so I rewrite that sentence to name the watch check, the trimming and the distinctness. The header also says the screen stays open "with the sent numbers". With trimming, the fields may still show surrounding spaces that were not sent, so I change that to say the fields stay as entered.

Some behaviour a user will notice changes. Whitespace-only fields, non-numeric text and repeated numbers no longer reach the server, and the bad field now gets an error mark and the focus. Surrounding spaces are dropped from sent numbers. Presses before the watch is known now get a message instead of sending to watch 0. Inner separators such as "138 0000 0000" or "138-0000-0000" are now rejected. That is deliberate: I would rather have the user type digits than guess which separators the watch accepts. Numbers already stored on the server that do not fit the pattern will show up in the fields, and the user will be asked to fix them on the next submit.

Nothing else moves. The query listener still fills at most three fields, the update success still only shows its message, and the screen is launched the same way from the function settings screen. The view binding keeps working because no bound field or its id changes.

A test should pin these cases down. With `mWatchesId` at 0 no request is sent. Spaces-only in any field give the empty message, with the focus on that field. "abc", "12" and "+" are rejected as malformed, while "110" and "+8613800000000" pass. A repeat in the third field marks the third field, not the first. A valid form sends exactly three trimmed strings in field order. Under the new lines the first example gives no request, the empty message, and the focus on field two. The second gives no request and the duplicate message on field two. "13800000000", "120", "+8613900000000" with a known id sends those three unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows and updates the three SOS numbers of the bound watch. initData looks up the watch by the
  * IMEI saved under "watch_imei"; on success the watch id is stored and the SOS query fills the
- * three fields in order. Submitting requires all three fields and sends them as one list with the
- * stored watch id. Success only shows a message, and the screen stays open with the sent numbers.
+ * three fields in order. Submitting is refused until the watch id is known, and requires all
+ * three fields to hold valid, distinct phone numbers; they are trimmed and sent as one list with
+ * the stored watch id. Success only shows a message, and the screen stays open with the fields
+ * as entered.
  */
 package com.alrirel.yueankuang.activity.mine;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * SOS 号码
@@ -40,9 +43,15 @@
     @BindView(R.id.bt_bind_next)
     Button mBtCommit;
 
+    /**
+     * A number is an optional leading "+" followed by 3 to 20 digits, which admits short service
+     * numbers as well as full international ones.
+     */
+    private static final Pattern SOS_NUMBER_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+
     private TermSettingModel mTermSettingModel;
     /**
-     * Holds 0 until the detail request succeeds.
+     * Holds 0 until the detail request succeeds; submitting is refused while it does.
      */
     private int mWatchesId;
 
@@ -64,21 +73,46 @@
         return R.layout.activity_watches_sos;
     }
 
+    /**
+     * Shows the message, marks the field and moves the focus there so the user sees which of the
+     * three numbers needs fixing.
+     */
+    private void rejectSosField(EditText editText, String msg) {
+        MessageHelper.showInfo(mContext, msg);
+        editText.setError(msg);
+        editText.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_bind_next) {
+            if (mWatchesId == 0) {
+                // The detail request has not succeeded (yet), so there is no watch to send to.
+                MessageHelper.showInfo(mContext, "未获取到手表信息，请稍后再试！");
+                return;
+            }
             List<String> sos = new ArrayList<>();
-            // Fields are checked in order, and the first empty one stops the whole submission, so
-            // a partly filled form sends nothing; for example, filled, empty, filled sends no
-            // request.
+            // Fields are checked in order, and the first field that is empty, malformed or a
+            // repeat of an earlier one stops the whole submission, so a partly filled form sends
+            // nothing; for example, filled, empty, filled sends no request.
             for (EditText editText : new EditText[]{mEtSos1, mEtSos2, mEtSos3}) {
-                if ("".equals(editText.getText().toString())) {
-                    MessageHelper.showInfo(mContext, "请输入SOS号码！");
+                String number = editText.getText().toString().trim();
+                if ("".equals(number)) {
+                    rejectSosField(editText, "请输入SOS号码！");
                     return;
                 }
-                sos.add(editText.getText().toString());
+                if (!SOS_NUMBER_PATTERN.matcher(number).matches()) {
+                    rejectSosField(editText, "请输入正确的SOS号码！");
+                    return;
+                }
+                if (sos.contains(number)) {
+                    rejectSosField(editText, "SOS号码不能重复！");
+                    return;
+                }
+                editText.setError(null);
+                sos.add(number);
             }
-            // The list always holds exactly three numbers here, in field order.
+            // The list always holds exactly three distinct, trimmed numbers here, in field order.
             mTermSettingModel.watchesSosUpdate(new ListWatchesSosReq(TxCodeEnum.WATCHES_SOS_UPDATE, mWatchesId, sos), mWatchesSosUpdateListener);
         }
     }
@@ -92,6 +126,7 @@
 
         @Override
         public void faild(String msg) {
+            // mWatchesId stays 0 here, so onClick refuses to submit until a lookup succeeds.
             MessageHelper.showInfo(mContext, msg);
         }
     };
